Once BlueConfirmTipDialog has been created, its content is frozen. Calling setDialogContent on an open dialog, or before showing the same one again, changes nothing on screen, and nothing tells the caller so. The cancel label and the button listener can't be replaced at all after construction.

Make the dialog refillable: title, message, both button labels and the listener should be replaceable at any time, with an open dialog updating immediately. A part hidden for lack of text must come back when it gets one, and the divider must follow the buttons. Dialogs that are only constructed and shown must behave as today.

The dialog keeps four strings and copies them into its views in initData, which onCreate calls after initView. The platform runs a Dialog's onCreate only on the first show, so that copy happens once per instance. Both setDialogContent overloads assign fields and stop there. Called early they work; called later they change strings that nothing reads again, and the comments on the fields and on the first overload admit as much.

That is a poor contract for a public setter. The caller gets no exception and no visible result, and the cut-off point is the dialog's first show, which is easy to cross by accident. It also rules out two natural uses: changing the message while the dialog is open, and keeping one instance for a follow-up question after the first answer.

Calling initData again from the setters is the obvious fix, but it isn't enough. Every branch there goes in one direction: a present text is set, a missing one turns the view to GONE, and nothing ever sets VISIBLE. A second pass could therefore hide a part but never bring one back. The divider has the same defect, since either empty label hides it and no branch restores it.

Take a dialog built with an empty title, the message "请补充完善信息", and the labels "取消" and "完善信息". On first show the title view goes to GONE. If the caller then runs setDialogContent("提示", "信息已保存"), the present code stores both strings and the screen keeps the old message with no title. With the new code the title view receives "提示" and becomes visible, and the message changes in the same call.

The buttons show the second half of the problem. Starting from the same labels, setDialogContent("", "处理中", "") should leave only "取消", with no divider, and a later setDialogContent("", "完成", "知道了") should bring the confirm button and divider back. Today neither call does anything after creation. Merely rerunning initData would get the first right and fail the second, because the confirm view would receive its text while still GONE.

So I want one method that makes the views match the fields, whatever state they were in before. refreshContent does that, and a small helper, showTextOrHide, settles text and visibility together for each of the four text views. The divider gets its own rule: visible exactly when both labels are non-empty. That is the same condition the two separate branches express now, written once and in both directions.

Setting VISIBLE explicitly on the first fill is the one point where the layout matters. Today a part with text keeps whatever visibility the layout gives it. Those views are probably visible by default, since present texts are meant to appear and nothing in the old fill would reveal them otherwise, but the layout resource still has to be checked, the divider in particular. If they are visible there, a first show looks exactly as it does now.

The setters must stay usable before the first show, when the view fields are still null. refreshContent returns early if mTvTitle is null, so an early call only stores its strings and onCreate picks them up later. I prefer that to a separate created flag, because the view reference already carries the information and can't drift out of step with it. The call order in onCreate stays as it is: initView first, then the fill.

Another route would be to have the setters only store, and to refill each time the dialog is shown. That would cover reuse but not an open dialog, where the caller would have to dismiss and show it again to change one sentence. Building a new dialog for every text also works today, but then setDialogContent has no purpose after creation. Refreshing from the setters covers both cases with one rule.

Texts alone don't make the instance reusable. The two-argument setter leaves the labels alone, and the three-argument one reaches only the confirm label, so a dialog built with "取消" keeps it for good. A second question usually needs its own answers and its own handler. I therefore add setButtonText for both labels and setOnButtonClickListener for the handler. Neither existing overload changes its signature or the fields it touches, so code calling them still compiles.

The listener is the natural place to chain a follow-up. Both of its methods run right after dismiss, so inside onConfirm the caller can set new content and call show again on the same instance. The platform delivers the dismiss and show notifications as messages in the order they were sent, so the dismissal is handled before the new show, which is the order that dimming and restoring the host window needs. I say in the interface's comment that this is allowed, since it is the main reason to refill a closed dialog.

There is one new obligation. After creation the setters touch views, so they belong on the main thread, whereas until now a late call from another thread was harmless because it did nothing. The comment on the first overload says this. I don't post to the main thread on the caller's behalf: that would make the update asynchronous, and the caller could no longer rely on the views being current when the setter returns.

Existing callers should notice little. The patient selector screen builds the dialog with an empty title, a message and both labels, and shows it straight away without touching a setter, so it goes through a single fill as before. The visible difference is for any code that calls setDialogContent late: its texts now appear. Such code probably expects exactly that, but it is worth a search for calls made after show.

Tests should pin down the transitions rather than just the first fill. Build with an empty title, show, set a title, and check that it is visible with the right text. Empty the confirm label and check that the button and divider are gone while cancel stays, then restore it and check that both return. Call a setter before show and check that nothing throws and that the stored text appears. Finally, replace texts and listener from inside onConfirm, show again, and check that the next tap reaches the new listener.

@@ -4,7 +4,9 @@
  * the layout and sizes the window, then fills the views, hiding any part whose text is null or
  * empty. onShow and onDismiss are registered on the dialog itself to lower and restore the host
  * window's alpha, which requires the context to be an Activity. Either button dismisses the
- * dialog, then calls the matching listener method.
+ * dialog, then calls the matching listener method. The setters can replace the texts and the
+ * listener at any time; views that already exist are filled again at once, so one instance can be
+ * updated while open or shown again with other content.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Read once, by initData during onCreate; changing them afterwards through setDialogContent
-     * does not update views that are already filled.
+     * The current texts. refreshContent copies them into the views, during onCreate and again
+     * after every setter call, so assign them through the setters once the dialog is created.
      */
     String titleString, contentString;
     String cancelString;
@@ -68,37 +70,36 @@
         // and break the pairing of dimming and restoring the host window.
         setOnDismissListener(this);
         setOnShowListener(this);
-        // initView must run first, because initData writes into the views it finds.
+        // initView must run first, because refreshContent writes into the views it finds.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        if (!TextUtils.isEmpty(titleString)) {
-            mTvTitle.setText(titleString);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
+        refreshContent();
+    }
+
+    /**
+     * Makes the views match the current texts. It can run any number of times, so it shows parts
+     * again as well as hiding them. Before onCreate there are no views and it does nothing.
+     */
+    private void refreshContent() {
+        if (mTvTitle == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(contentString)){
-            mTvContent.setText(contentString);
-        }else {
-            mTvContent.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTvTitle, titleString);
+        showTextOrHide(mTvContent, contentString);
 
         // If either button text is empty, that button and the divider are hidden, leaving one
         // button; if both are empty, no button is shown.
-        if (!TextUtils.isEmpty(confirmString)) {
-            mTvConfirm.setText(confirmString);
+        showTextOrHide(mTvConfirm, confirmString);
+        showTextOrHide(mTvCancel, cancelString);
+        boolean hasBothButtons = !TextUtils.isEmpty(confirmString) && !TextUtils.isEmpty(cancelString);
+        middleLine.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTvConfirm.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelString)) {
-            mTvCancel.setText(cancelString);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -168,12 +169,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since onCreate copies the fields into the
-     * views once.
+     * Replaces the title and the message and keeps the button labels. Before onCreate the texts
+     * are only stored; afterwards the views change at once, so call it on the main thread then.
+     * An empty value hides its part until a later call supplies a text.
      */
     public void setDialogContent(String title, String content) {
         this.titleString = title;
         this.contentString = content;
+        refreshContent();
     }
 
     /**
@@ -184,12 +187,30 @@
         this.titleString = title;
         this.contentString= content;
         this.confirmString=buttonText;
+        refreshContent();
+    }
+
+    /**
+     * Replaces both button labels and keeps the title and the message. Same timing rule applies;
+     * an empty value hides that button and the divider.
+     */
+    public void setButtonText(String cancel, String confirm) {
+        this.cancelString = cancel;
+        this.confirmString = confirm;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the listener given to the constructor; the next button click goes to the new one.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
 
     /**
      * Both methods are called right after dismiss; a null listener is allowed and simply skips
-     * them.
+     * them. Either method may give the dialog new content and show it again.
      */
     public interface OnButtonClickListener {
         void onConfirm();
